Tidy the grid adapter for service type codes without changing what users see. Binding a cell currently mixes sizing, a long code-to-icon mapping and the view update in one method. The layout call is written out twice although only the width differs, and the item count method computes a size it throws away before asking again. Sizing and icon choice should each be readable on their own, with nothing stated twice. Cell sizes, icons, the handling of unknown or null codes and the empty grid for a null list must all stay exactly as they are.

The bind method does three jobs in a row: it picks a size for the cell, translates a type code into a drawable, and pushes both into the view. None of them is hard, but they are interleaved. The drawable variable is declared and set to 0 at the top, the sizing branch comes next, and only after that does the switch assign to it. To learn what an unknown code does, I have to carry that 0 past an unrelated if/else and down to the last statement.

The sizing branch is the clearest duplication. Both arms call setLayoutParams on the same itemView with a new ViewGroup.LayoutParams whose height is -1. Only the width varies: columns / 2 when getItemCount() is above 4, and -1 otherwise. Two nearly identical calls invite a future change to one and not the other, and they hide that height never depends on the count. The literal -1 also needs a comment to explain that it means MATCH_PARENT, when the platform constant says it directly.

I can reduce that to one local width chosen by a conditional expression, followed by a single setLayoutParams call. The threshold gets a name, because a bare 4 says nothing about what it limits, and a private constant keeps it out of the adapter's public surface. The comparison must remain strictly greater than, so that exactly four types still fill the parent. The name therefore describes the largest count that keeps full-size cells, not the first count that triggers halving.

For the icons, I want a small private static method that takes the code and returns the resource id. Each case can then return immediately, which removes seven assignments and seven break statements along with the mutable variable they feed. It needs nothing from the instance, so static is honest about its dependencies. The fallback becomes an explicit default returning 0, placed beside the codes it complements.

A lookup map is the obvious alternative, and I decide against it. A switch on a String throws NullPointerException for a null code, whereas a HashMap quietly accepts a null key and a default lookup would turn that case into 0. That would be a behaviour change smuggled into a tidy-up. A map also adds imports and static setup for seven fixed entries. Keeping the switch preserves the null behaviour with no extra care, and the comment about nulls can move with it.

The item count method has a smaller oddity of the same sort. After the null check on its local arrayList, it calls arrayList.size() as a bare statement, ignores the result, and then returns this.types.size(). The field is final, so the local and the field refer to the same list, and the discarded call contributes nothing. Returning arrayList.size() is enough. The null branch stays in place and still answers 0.

Take six types with columns at 1080, bound at a position holding "atm". Today the count of 6 exceeds 4, so the first arm sets a width of 540 and a height of -1, and the switch assigns R.drawable.ic_branch_atm. With the new shape, width evaluates to 1080 / 2, again 540, the height is MATCH_PARENT, which is -1, and the helper returns R.drawable.ic_branch_atm. An odd value such as 1081 also gives 540 both ways, because the integer division is untouched.

Now take four types, one of them an unexpected "xyz". Today 4 is not greater than 4, so the cell gets -1 by -1, no case matches, and setImageResource receives 0. Afterwards the conditional picks MATCH_PARENT for the width, the helper falls to its default, and setImageResource still receives 0. I deliberately leave that value alone: giving unknown codes a placeholder icon or hiding the cell may be worth discussing, but it would alter what users see.

Order matters a little too. The layout parameters are applied before the code is read from the list, and I keep that sequence, so a bad entry fails after sizing just as it does now. A fresh LayoutParams object is still built on every bind instead of being shared between cells, since a shared mutable object would be a new risk for no gain. The public fields and the adapter's overridden methods keep their names and signatures, so nothing that uses the class has to follow along.

Tests should pin the boundary and the mapping. Counts of four and five with a known columns value show where full-size cells end and halving begins, and both should report a match-parent height. Each of the seven codes should yield its own drawable, an unknown code should yield 0, and a null code should still throw. For the count, a null list gives 0 and a populated list gives its size. These checks describe the present behaviour as much as the new one, so they can be written first and should hold on both sides.

@@ -24,6 +24,11 @@
 
 public final class TypeGridAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Largest number of types for which each cell still fills the parent.
+     */
+    private static final int MAX_FULL_SIZE_TYPES = 4;
+
     public final ServiceLocationMapActivity activity;
     public final ArrayList types;
     /**
@@ -46,49 +51,42 @@
         return new CircleImageViewHolder(binding.getRoot());
     }
 
+    /**
+     * Gives the drawable for a type code, or 0 for an unknown one. A switch on a String throws
+     * NullPointerException for a null code, so the list must hold no nulls.
+     */
+    private static int iconFor(String code) {
+        switch (code) {
+            case "bch":
+                return R.drawable.ic_branch_branch;
+            case "atm":
+                return R.drawable.ic_branch_atm;
+            case "agt":
+                return R.drawable.ic_branch_agent;
+            case "mct":
+                return R.drawable.ic_branch_merchant;
+            case "frm":
+                return R.drawable.ic_branch_forex_machine;
+            case "crm":
+                return R.drawable.ic_branch_crm;
+            case "exc":
+                return R.drawable.ic_branch_exchange_counter;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         CircleImageViewHolder itemViewHolderTwo = (CircleImageViewHolder) viewHolder;
 
-        // Stays 0 for any code not matched below, and 0 is then passed to setImageResource.
-        int drawable = 0;
-        // With more than four types each cell takes half of the given width
-        if (getItemCount() > 4) {
-            // For example, six types and columns 1080 give cells 540 wide; four or fewer types
-            // give cells matching the parent in both directions, -1 being MATCH_PARENT; height
-            // always matches the parent.
-            itemViewHolderTwo.itemView.setLayoutParams(new ViewGroup.LayoutParams(columns / 2, -1));
-        } else {
-            itemViewHolderTwo.itemView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        }
+        // For example, six types and columns 1080 give cells 540 wide; height always matches the
+        // parent.
+        int width = getItemCount() > MAX_FULL_SIZE_TYPES ? columns / 2 : ViewGroup.LayoutParams.MATCH_PARENT;
+        itemViewHolderTwo.itemView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         String str = (String) this.types.get(index);
         CircleImageView circleImageView = itemViewHolderTwo.binding.avatarImage;
-        // A switch on a String throws NullPointerException for a null code, so the list must hold
-        // no nulls.
-        switch (str) {
-            case "bch":
-                drawable = R.drawable.ic_branch_branch;
-                break;
-            case "atm":
-                drawable = R.drawable.ic_branch_atm;
-                break;
-            case "agt":
-                drawable = R.drawable.ic_branch_agent;
-                break;
-            case "mct":
-                drawable = R.drawable.ic_branch_merchant;
-                break;
-            case "frm":
-                drawable = R.drawable.ic_branch_forex_machine;
-                break;
-            case "crm":
-                drawable = R.drawable.ic_branch_crm;
-                break;
-            case "exc":
-                drawable = R.drawable.ic_branch_exchange_counter;
-                break;
-        }
-        circleImageView.setImageResource(drawable);
+        circleImageView.setImageResource(iconFor(str));
     }
 
     @Override
@@ -98,7 +96,6 @@
         if (arrayList == null) {
             return 0;
         }
-        arrayList.size();
-        return this.types.size();
+        return arrayList.size();
     }
 }
